Every encoding of a TokenInfo that runs with defaults switched on writes expiresIn, tokenType and refresh_token even when they are null. Some consumers of these payloads want the optional keys left out when they carry nothing, without turning off defaults for the whole format. The serializer should offer a second, opt-in way to encode that never writes a null optional field, while still always writing non-null values. Decoding must keep accepting both shapes and give the same field values. The existing instance and its output must not change, so stored data and servers keep working.

The encoder has one fixed policy for the three optional elements. For each of expiresIn, tokenType and refreshToken it asks output.r(serialDescriptor), stores the answer in a local flag, and writes the element through output.c when that flag is true or the value is non-null. So when output.r returns true, a TokenInfo with null optional fields produces four elements, three of them explicit nulls. The only way to drop those nulls today is to make output.r answer false, and that setting belongs to the whole output, not to this one type.

Nothing on the decoding side needs those nulls. All four locals in d start as null. A missing optional element leaves its bit out of the mask and its local at null, and that null reaches the TokenInfo mask constructor. The comment at the end of d already states the minimal case: an input holding only access_token gives mask 1 with the other three null. Leaving out a null optional element therefore loses nothing when decoding. It only changes the mask bits, and the field values stay the same.

I want a per-serializer option rather than a global one. The serializer is a stateless singleton whose INSTANCE is referenced from the descriptor's static block and exposed again through the instance alias. The companion returns instance and TokenInfo refers to descriptor, and both must keep getting exactly what they get now. So INSTANCE has to keep its present behaviour, and the new behaviour lives in a second public instance, OMIT_NULLS, built from the same class with a boolean held in a final field. A public no-arg constructor stays, delegating with false, so anything that creates the serializer the plain way still gets today's encoding. The boolean constructor stays private, which keeps the two instances as the only choices.

The code itself suggests another route: a separate serializer class for the compact form. That would duplicate the descriptor, the child serializer array from a() and the whole decode loop. The only difference between the two forms is one condition in c, so a flag in this class is the smaller and safer choice. Both instances return the same descriptor from e(), and they decode alike.

The change to c is small. Each of the three places that now reads output.r(serialDescriptor) into encodeExpiresIn, encodeTokenType and encodeRefreshToken calls a private helper instead. The helper returns false when the instance omits nulls and otherwise returns output.r(serialDescriptor). The three if conditions stay as they are, flag or value non-null, so a non-null optional value is written by both instances. On OMIT_NULLS a null value is never written. On INSTANCE the helper makes exactly the same output.r call, in the same order, as the inline calls do now, so the default encoding is unchanged call for call. The required access_token line, output.s(0, ...), is untouched because it never depended on output.r.

I keep the helper focused on "should a null still be written". It does not fold the null check into itself, because the existing conditions already handle non-null values and I would rather not restructure three working branches. The OMIT_NULLS path also skips the output.r query entirely. That is harmless, since the answer would be ignored anyway.

Here is a worked example. Take a TokenInfo with accessToken "abc", expiresIn null, tokenType "Bearer" and refreshToken null, on an output where output.r returns true. Today, and with INSTANCE afterwards, c writes index 0 with "abc", then index 1 with null through LongStringSerializer, index 2 with "Bearer" and index 3 with null. Decoding that visits all four indices, sets mask to 1|2|4|8 = 15, and builds TokenInfo(15, "abc", null, "Bearer", null). With OMIT_NULLS, c writes only index 0 and index 2. Decoding sets mask to 1|4 = 5 and builds TokenInfo(5, "abc", null, "Bearer", null). The field values match and only the mask differs.

A second example shows where the two instances agree. If output.r returns false, INSTANCE already writes only the non-null fields, so for the same value both instances write indices 0 and 2. If every field is non-null, for instance expiresIn 3600 with both strings set, both instances write all four elements whatever output.r says, because each condition is true through its non-null half.

Comments have to follow the code. The header says c writes each optional field when it is non-null or output.r asks for defaults, which becomes true only of INSTANCE. I will extend it to describe the option. The example comment inside c about expiresIn null with output.r false writing nothing also holds for OMIT_NULLS, so I widen it. The javadoc on d gains a sentence saying decoding is the same for both instances. The closing comment in d notes that mask 1 is also what OMIT_NULLS produces when all optionals are null.

Callers that choose the form from a setting would otherwise write their own ternary. So a static forNullOptionals(boolean) returns OMIT_NULLS for true and INSTANCE for false, and an accessor reports which policy an instance uses. Both are thin, and both only pick between the two existing instances.

There are edge cases to check. The descriptor's static block passes INSTANCE to the gn.h1_2 constructor. Static initialisation runs INSTANCE, then OMIT_NULLS, then the static block, so INSTANCE is set by the time the descriptor needs it. OMIT_NULLS sharing a descriptor built around INSTANCE is probably fine, because the child serializers in a() do not depend on the flag. The final field is assigned in the private constructor before any static field refers to the instance. Decoding an input made by OMIT_NULLS through INSTANCE works, and so does the reverse, since d never looks at the flag. Nothing changes in the element names, the indices or the LongStringSerializer handling of expiresIn, so saved data and servers see the same format from INSTANCE.

A test should pin down several points. First, INSTANCE with defaults on still writes all four elements for the example value. Second, OMIT_NULLS writes only access_token and tokenType for that value, while still writing all four for a fully populated one. Third, a payload from either instance decodes to the same accessToken, expiresIn, tokenType and refreshToken. Finally, forNullOptionals(false) returns the very object the companion exposes as instance, and forNullOptionals(true) returns OMIT_NULLS.

@@ -5,6 +5,10 @@
  * order input.h0 returns them, using input.w for the required string and input.U for the nullable
  * ones, then passes the values and a four-bit mask to the TokenInfo mask constructor. expiresIn
  * goes through LongStringSerializer in both directions.
+ *
+ * INSTANCE follows the rule above. OMIT_NULLS writes an optional field only when it is non-null
+ * and never consults output.r, so null optionals are left out even when defaults are encoded.
+ * Both instances decode the same way, because an absent optional field already decodes to null.
  */
 package app.datamodels;
 
@@ -14,6 +18,22 @@
 public final class TokenInfoSerializer
 implements gn.f0_2 {
     public static final TokenInfoSerializer INSTANCE = new TokenInfoSerializer();
+    /**
+     * Encodes like INSTANCE but never writes an optional element whose value is null, whatever
+     * output.r answers. Decoding is identical, since an absent optional element already decodes
+     * to null.
+     */
+    public static final TokenInfoSerializer OMIT_NULLS = new TokenInfoSerializer(true);
+    private final boolean omitNullOptionals;
+
+    /** Creates a serializer that writes null optional elements whenever output.r asks for them. */
+    public TokenInfoSerializer() {
+        this(false);
+    }
+
+    private TokenInfoSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
     public static final gn.h1_2 descriptor;
 
     static {
@@ -50,20 +70,21 @@
         fn.b_2 output = encoder.e(serialDescriptor);
         // accessToken is written with no output.r check because it is required.
         output.s(0, value.accessToken, serialDescriptor);
-        // Optional fields are written when non-null or when defaults must be encoded.
-        boolean encodeExpiresIn = output.r(serialDescriptor);
+        // Optional fields are written when non-null, or when null and defaults must be encoded
+        // and this instance does not omit nulls.
+        boolean encodeExpiresIn = writesNullOptional(output, serialDescriptor);
         Long expiresIn = value.expiresIn;
-        // Example: expiresIn null with output.r false writes nothing, so decoding leaves bit 2
-        // clear and expiresIn null.
+        // Example: expiresIn null with output.r false, or on OMIT_NULLS, writes nothing, so
+        // decoding leaves bit 2 clear and expiresIn null.
         if (encodeExpiresIn || expiresIn != null) {
             output.c(serialDescriptor, 1, LongStringSerializer.INSTANCE, expiresIn);
         }
-        boolean encodeTokenType = output.r(serialDescriptor);
+        boolean encodeTokenType = writesNullOptional(output, serialDescriptor);
         String tokenType = value.tokenType;
         if (encodeTokenType || tokenType != null) {
             output.c(serialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, tokenType);
         }
-        boolean encodeRefreshToken = output.r(serialDescriptor);
+        boolean encodeRefreshToken = writesNullOptional(output, serialDescriptor);
         String refreshToken = value.refreshToken;
         if (encodeRefreshToken || refreshToken != null) {
             output.c(serialDescriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, refreshToken);
@@ -72,8 +93,26 @@
     }
 
     /**
+     * Reports whether a null optional element is still written. INSTANCE defers to output.r;
+     * OMIT_NULLS never writes a null optional element and does not consult output.r.
+     */
+    private boolean writesNullOptional(fn.b_2 output, gn.h1_2 serialDescriptor) {
+        if (this.omitNullOptionals) {
+            return false;
+        }
+        return output.r(serialDescriptor);
+    }
+
+    /** Whether this instance leaves null optional elements out of the encoding. */
+    public final boolean omitsNullOptionals() {
+        return this.omitNullOptionals;
+    }
+
+    /**
      * Index -1 ends the loop, indices 0 to 3 set bits 1, 2, 4 and 8, and any other index throws
      * kotlinx.serialization.UnknownFieldException. Each optional read passes the value seen so far into input.U.
+     * Decoding does not depend on whether this instance omits null optionals, so INSTANCE and OMIT_NULLS
+     * read each other's output.
      */
     @Override
     public final Object d(fn.c_2 decoder) {
@@ -116,7 +155,8 @@
             reading = 0;
         }
         input.a(serialDescriptor);
-        // An input holding only access_token gives mask 1 with the other three null.
+        // An input holding only access_token gives mask 1 with the other three null; that is what
+        // OMIT_NULLS writes for a TokenInfo whose optional fields are all null.
         return new TokenInfo(mask, accessToken, expiresIn, tokenType, refreshToken);
     }
 
@@ -127,4 +167,12 @@
 
     /** The instance, under the name some callers use. */
     public static final TokenInfoSerializer instance = INSTANCE;
+
+    /**
+     * Returns OMIT_NULLS when omitNulls is true and INSTANCE otherwise, for callers that pick the
+     * encoding from a setting.
+     */
+    public static TokenInfoSerializer forNullOptionals(boolean omitNulls) {
+        return omitNulls ? OMIT_NULLS : INSTANCE;
+    }
 }
